OutlierOptions loses track of a method or treatment whose text is not in capitals. If "iqr" is stored as the method, getMethod returns null, just as it does for a meaningless string, and "winsor" as the treatment does the same. Code that inspects the options then cannot tell a valid choice from an invalid one. Looking up a method or treatment by its text should work in any letter case, and both getters should benefit. Unknown text and null must still give null, correctly capitalised text must resolve as it does today, and the stored value must stay as the caller wrote it.

The need starts in the two getByValue lookups. Each is a single byName.get(value) on a map keyed by the constants' string values, and the comment above the METHOD map says outright that "iqr" does not find IQR. getMethod and getTreatment pass the stored parameter, read as a string, straight into those lookups. A value that differs from a constant only in letter case therefore comes back as null.

That null is ambiguous. The comment in getMethod says the result is null whenever the string is not exactly one of the METHOD values, so "iqr" and "banana" look the same to whoever reads the options. Somebody using the typed setter cannot get into this state, because setMethod takes a METHOD. It matters for values that arrive as plain text, for example through a generic parameter setter, a delegate or a configuration file. Whether the server itself accepts lower-case spellings is probably the case but still has to be checked. The lookup is useful either way, because it tells the reader which constant the text means.

With the stored method "iqr", the present code evaluates byName.get("iqr"), finds no such key and returns null, so getMethod returns null. Under the new code the same first step misses, the loop then compares each constant's value with equalsIgnoreCase, and IQR is returned. With "winsor" as the treatment, the result goes from null to WINSOR in the same way. With "IQR", the first step hits and returns the same constant as before, without reaching the loop.

I put the tolerance in getByValue and not in the getters. The getters only delegate, and anybody calling getByValue directly has the same problem with the same text. Fixing it one level up would leave two different answers for one string, depending on which door the caller used. Both enums need it as well, since a class that understands "iqr" but not "trim" would be harder to explain than the strict behaviour it replaces.

One alternative is to replace the HashMap with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It is compact, but that comparator throws on a null key, while HashMap.get accepts one and finds nothing. An options object with no method stored probably hands null to the lookup, so each enum would need an extra guard to avoid a new exception. Keeping the map as it is and adding a second pass means the null case needs no special branch: the map finds nothing, equalsIgnoreCase(null) is false for every constant, and the method ends at return null.

Another alternative is to upper-case the input before the map lookup. A plain toUpperCase() follows the default locale, and under a Turkish locale "iqr" becomes a string with a dotted capital I, which is not the key. It also fails on null. equalsIgnoreCase does not depend on the locale, so it avoids both traps without a new import. Scanning the values costs next to nothing for enums this small, and it happens only when the exact lookup misses.

Trying the exact match first keeps the existing path intact for every spelling that resolves today. It also settles what would happen if two values ever differed only in case: the exact one wins. I am deliberately not trimming whitespace or accepting abbreviations. " iqr" still gives null, because the request is about letter case, and guessing further would hide real typing mistakes.

Nothing is written back. The getters read the parameter and map it to a constant, so a stored "iqr" stays "iqr" after getMethod is called. Normalising on read would turn a getter into something that alters the request, and I do not want that. The setters are not involved either. DataPreprocessActions.outlier() simply creates a new OutlierOptions, and it keeps working because no signature changes.

Callers can notice one difference: a differently cased string that gave null now gives a constant. Code that relied on null to reject lower-case text would see it, but that is exactly the outcome wanted here. Several comments state the old rule, so they have to move with it: the note on the METHOD map, the descriptions of both getByValue methods, and the remarks in the two getters. The map itself is still exact, so its comment should say that and point to getByValue for the tolerant step.

A test should pin down both enums. For METHOD, "IQR", "iqr" and "Iqr" should all give IQR, while "banana" and null give null. For TREATMENT, "winsor" should give WINSOR, again with unknown text and null giving null. At the options level, a lower-case method stored as text should come back from getMethod as the constant, and reading the raw parameter afterwards should still show the lower-case text. Looping over values() and looking up each one in lower case would also cover any constant introduced later.

@@ -79,8 +79,9 @@
 		ZSCORE("ZSCORE");
 
 		/**
-		 * Filled once when the enum class initializes and never changed afterwards. Lookups are
-		 * exact and case-sensitive: "iqr" does not find IQR.
+		 * Filled once when the enum class initializes and never changed afterwards. The map itself
+		 * is exact and case-sensitive: "iqr" is not a key. getByValue handles other letter cases
+		 * when the map has no match.
 		 */
 		static Map<String, METHOD> byName = new HashMap<>();
 		static {
@@ -94,11 +95,24 @@
 		public String getValue() {return this.value;}
 
 		/**
-		 * Returns null for an unknown string, a differently cased string, or null. HashMap.get
-		 * accepts a null key and simply finds nothing.
+		 * Finds the constant for a string value. An exact match is tried first; if there is none,
+		 * the values are compared again ignoring letter case, so "iqr" gives IQR.
+		 *
+		 * @param value The string value to look up
+		 * @return The matching METHOD, or null for an unknown string or null
 		 */
 		public static METHOD getByValue(String value) {
-			return byName.get(value);
+			METHOD match = byName.get(value);
+			if (match != null) {
+				return match;
+			}
+			// equalsIgnoreCase(null) is false, so a null value ends at the null return below.
+			for (METHOD e : values()) {
+				if (e.getValue().equalsIgnoreCase(value)) {
+					return e;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -128,10 +142,24 @@
 		public String getValue() {return this.value;}
 
 		/**
-		 * Returns null for unmatched or null input instead of throwing.
+		 * Finds the constant for a string value, with the same rules as METHOD.getByValue: an
+		 * exact match first, then a match ignoring letter case, so "trim" gives TRIM.
+		 *
+		 * @param value The string value to look up
+		 * @return The matching TREATMENT, or null for an unknown string or null
 		 */
 		public static TREATMENT getByValue(String value) {
-			return byName.get(value);
+			TREATMENT match = byName.get(value);
+			if (match != null) {
+				return match;
+			}
+			// equalsIgnoreCase(null) is false, so a null value ends at the null return below.
+			for (TREATMENT e : values()) {
+				if (e.getValue().equalsIgnoreCase(value)) {
+					return e;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -250,11 +278,14 @@
 	/**
 	 * Specifies the method used for defining outliers.
 	 *
-	 * @return OutlierOptions.METHOD
+	 * A method stored as text is recognized in any letter case.
+	 *
+	 * @return OutlierOptions.METHOD, or null if the stored text is not a known method
 	 */
 	public METHOD getMethod() {
 		// Reads the stored value as a string and maps it back to the enum. The result is null
-		// whenever that string is not exactly one of the METHOD values.
+		// whenever that string, ignoring letter case, is not one of the METHOD values. The stored
+		// value itself is left as it was written.
 		return METHOD.getByValue(getParameterAsString(KEY_METHOD));
 	}
 	
@@ -293,10 +324,12 @@
 	 * If treatment is specified as WINSOR, then the outliers are replaced by threshold values.
 	 * If treatment is specified as REPLACE, then the outliers are replaced by missing values.
 	 * 
-	 * @return OutlierOptions.TREATMENT
+	 * A treatment stored as text is recognized in any letter case.
+	 *
+	 * @return OutlierOptions.TREATMENT, or null if the stored text is not a known treatment
 	 */
 	public TREATMENT getTreatment() {
-		// Same null-on-mismatch behaviour as getMethod.
+		// Same matching as getMethod: letter case is ignored, anything else unknown gives null.
 		return TREATMENT.getByValue(getParameterAsString(KEY_TREATMENT));
 	}
 
